When a whole batch of notifications is synced for an itinerary, the caller gets every notification back and is never told which ones should be displayed right now, although that answer is worked out for each one. We need a way to sync a batch and receive only the notifications due for immediate display. A traveller who opens an itinerary late could have days of past notifications, so callers should also be able to limit how overdue a notification may be. Anything over the limit must still be stored and marked as notified. Existing calls must behave as today.

`applyNotification` already answers the question a batch caller has: it returns true when a notification should be shown immediately. `processNotifications` calls it inside a `map`, ignores the Boolean and passes the same object on. The information therefore exists for every element and is lost one line later. The caller receives the full list, with `notifiedAt` and `createdAt` possibly set on some of the objects.

A caller could try to recover the answer by looking for a non-null `notifiedAt`, but that is only a side effect of the overdue check. It says that the show time has passed, not that the notification deserves to be displayed now, and an incoming object might carry a value already. I would rather use the Boolean itself, so that the rule for immediate display stays in one place.

I don't want to change what `processNotifications` emits. The itinerary observables call it with a list and an itinerary and chain on the result, and they probably expect every notification back. A separate `processDueNotifications` with the same first two arguments is safer. It uses `filter` instead of `map`, with `applyNotification` as the predicate, so each notification is still applied exactly once and in order, and nothing runs before subscription. The only difference is that elements answered with false are left out of the list.

Filtering alone makes a second weakness more visible. The present check is `showAt < System.currentTimeMillis()` with no lower bound, so a notification from last week is as due as one from a minute ago. Someone who first syncs an itinerary halfway through a trip would get every past timed notification in the due list at once. I therefore add an optional `maxOverdueMillis`, which defaults to null, meaning no limit. It belongs on the call and not on the constructor, because the updater is built from the database alone and different callers may reasonably want different limits.

Take `showAt` at one minute before now, that is now - 60000. Today `notifiedAt` becomes that value and the method returns true; with a limit of 3600000 it still does both. Now take `showAt` one day back, now - 86400000. Today the method returns true for that as well. With the one-hour limit it returns false, and without a limit it returns true as before. In each of these cases `notifiedAt` is set to `showAt`, because a notification that is too old to display should not look as if it is still waiting; whatever picks up pending rows probably relies on that field.

The boundaries need some care. I read the clock once into `now`, so that the overdue test and the age calculation use the same instant. The limit is inclusive: a notification overdue by exactly `maxOverdueMillis` is still reported. A limit of 0 reports nothing, since anything that passes `showAt < now` is at least one millisecond late. A null `showAt` never enters this block, so the limit has no effect on it. A notification that has a backend id and is already stored for the itinerary is never reported as due, with or without a limit, so a repeated sync does not announce it again; I state this in the new method's comment because a caller might expect otherwise.

`applyNotification` gets the limit as a trailing parameter with a default, so Kotlin calls with two arguments compile and behave as they do now. There is Java code in the program that works with this class, so I put `@JvmOverloads` on both methods to keep the shorter signatures available there. The comment beside the overdue check says that a past time makes the method return true, which is no longer always the case, so it has to be reworded along with the file header.

Tests should pin down that `processDueNotifications` returns only the overdue element of a mixed batch while all elements are inserted, and that a day-old notification under a one-hour limit is left out but has `notifiedAt` set. One more should check that the two-argument `applyNotification` still returns true for that day-old notification. Since the code reads the system clock directly, the tests should use wide margins and not the exact boundary.

@@ -2,6 +2,8 @@
  * Reconciles notifications received for an itinerary with the rows stored through the notification
  * DAO. processNotifications feeds each incoming notification through applyNotification on
  * subscription and emits the same objects, possibly with notifiedAt and createdAt set.
+ * processDueNotifications applies them in the same way but emits only those to show immediately,
+ * optionally leaving out the ones that are overdue by more than a given limit.
  * applyNotification either updates a row found by backend id and itinerary id or inserts a new
  * one, and isNotificationChanged decides whether a stored timed notification is rescheduled.
  */
@@ -24,7 +26,8 @@
      */
     fun processNotifications(jsonNotifications: List<Notification>, itinerary: Itinerary): Single<List<Notification>> {
         // Nothing runs until the Single is subscribed; the database calls then run on the
-        // subscribing thread, and the Boolean returned by applyNotification is dropped.
+        // subscribing thread, and the Boolean returned by applyNotification is dropped. Callers
+        // that need it use processDueNotifications.
         val x = Observable.fromIterable(jsonNotifications)
                 .map {
                     applyNotification(it, itinerary)
@@ -35,9 +38,33 @@
     }
 
     /**
-     * Returns true if notification should be shown immediately
+     * Stores the notifications like processNotifications, but returns only those that should be
+     * shown immediately, in the order they were given. Notifications that were already stored are
+     * never among them. See applyNotification for maxOverdueMillis.
      */
-    fun applyNotification(notification: Notification, itineraryDB: Itinerary): Boolean {
+    @JvmOverloads
+    fun processDueNotifications(
+            jsonNotifications: List<Notification>,
+            itinerary: Itinerary,
+            maxOverdueMillis: Long? = null
+    ): Single<List<Notification>> {
+        // The filter runs for every element, so notifications that are left out are stored too.
+        return Observable.fromIterable(jsonNotifications)
+                .filter { applyNotification(it, itinerary, maxOverdueMillis) }
+                .toList()
+    }
+
+    /**
+     * Returns true if notification should be shown immediately. When maxOverdueMillis is set, a
+     * notification whose show time passed longer ago than that is stored as notified, but the
+     * result is false; null means no limit.
+     */
+    @JvmOverloads
+    fun applyNotification(
+            notification: Notification,
+            itineraryDB: Itinerary,
+            maxOverdueMillis: Long? = null
+    ): Boolean {
         val usableBackendId = notification.backendId
         // A stored row counts only when the backend id is set and a row with that id exists for
         // this itinerary; notifications without a backend id are always inserted.
@@ -110,11 +137,13 @@
                 else -> null
             }
             if (showAt != null) {
-                // A time already in the past counts as due: showAt = now - 60000 sets notifiedAt
-                // to that value and makes the method return true.
-                if (showAt < System.currentTimeMillis()) {
+                // A time already in the past always sets notifiedAt: showAt = now - 60000 sets it
+                // to that value. The method then returns true, unless maxOverdueMillis is below
+                // those 60000 ms.
+                val now = System.currentTimeMillis()
+                if (showAt < now) {
                     notification.notifiedAt = showAt
-                    showImmediately = true
+                    showImmediately = maxOverdueMillis == null || now - showAt <= maxOverdueMillis
                 }
             }
             notification.createdAt = System.currentTimeMillis()
